The letter index bar gives no sign that it is being pressed. A letter only turns red when the finger lands on a different letter than the one already highlighted, so touching the current letter, or touching and sliding within it, changes nothing on screen. Lifting the finger also changes nothing. Users cannot tell whether the bar took their touch.

While a finger is on the bar, the whole bar should show a light pressed background. The background should go away when the gesture ends or is cancelled. Callers should be able to choose its colour or turn it off. Listener and highlight behaviour stay as they are.

Today the view redraws only from two paths. One is setTouchIndex, which moves the highlight when the list scrolls. The other is the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent, which redraws only when the computed index is in range and differs from touchIndex. Every other action falls into the default case, which just returns true. The result is that a press on the already highlighted letter gives no feedback at all. In the contacts screen that is the common case, because the screen calls setTouchIndex as the list scrolls, so the highlighted letter usually matches the section the user is looking at.

Take a concrete case with a 540px-high bar where "F" is already highlighted, so touchIndex is 5. A touch down at y=100 gives 100/540*27 = 5.0, so index 5. That equals touchIndex, so nothing is invalidated and the listener is not called. The finger goes down and up with no visible change. A touch at y=400 gives 20.0, which is "U". That differs, so "U" turns red and the listener fires, but even then nothing marks that the bar itself is active, and nothing changes on lift.

What I want is a pressed state separate from the highlighted index. A boolean touching flag becomes true on the first ACTION_DOWN or ACTION_MOVE that reaches the view. It goes back to false on ACTION_UP or ACTION_CANCEL. onDraw paints a background colour across the whole view while the flag is set, before drawing the letters, so the letters stay on top. The flag is separate from touchIndex on purpose. The comment on touchIndex says the index stays set after the finger lifts, and the contacts screen relies on that to keep the scrolled section highlighted. Clearing touchIndex on lift would break that sync, so the lift clears only the pressed background.

I could use the platform's pressed state through setPressed and a state-list background drawable instead. That would push configuration into XML drawables, though. The rest of this view draws everything itself with one Paint and fixed colours, so a colour field and canvas.drawColor fit the file better. drawColor fills the canvas clip, which for a view's onDraw is the view's own bounds, so no rectangle needs computing. Color is already imported, so Color.alpha is available to skip the fill when the colour is fully transparent.

The colour gets a modest default, a translucent black of 0x33000000, so the feedback shows without any caller change. A setter lets callers pick another colour, and passing Color.TRANSPARENT turns the feature off. The setter invalidates only when the bar is currently pressed, because otherwise the colour is not on screen and a redraw would be wasted. I am not adding an XML attribute. The view reads no attributes today, and adding a styleable would require resources outside this file.

In onTouchEvent the new check comes right after the two case labels, before the index is computed. It sits there so that a press outside the letter range still counts as pressing the bar. A y at or below the bottom edge gives an index of 27 or more, and the range check drops it, but the finger is still on the view. It invalidates only on the transition from not touching to touching. Later move events therefore cost nothing extra unless the index changes, and they then invalidate through the existing branch as before. The listener condition and call stay untouched, so wordsChange fires in exactly the same cases as today.

ACTION_UP and ACTION_CANCEL get their own cases ahead of default. Both clear the flag, invalidate if it was set, and return true. Default keeps returning true, so its comment about keeping later move events coming stays accurate. Cancel matters here because a parent can take over the gesture, and without that case the background would stay stuck on. Other actions, such as secondary pointer events whose getAction value carries pointer bits, keep falling into default. That is fine, because the last pointer's up or cancel still ends the gesture.

Under the new lines, the first example plays out differently. A down at y=100 with touchIndex 5 sets touching, invalidates, and the bar shows the translucent fill behind the letters, with "F" still red. No listener call happens, just as before. On lift the flag clears, the fill disappears, and "F" stays red. In the second example, a down at y=400 turns on the fill and invalidates, and then the existing branch moves the highlight to "U", invalidates again and calls wordsChange("U"). Android merges the two invalidations into one frame. On lift only the fill goes away.

The header comment describes what the view draws and how touch works, so it needs a sentence about the pressed background and when it clears. Otherwise it would describe the view incompletely. setTouchIndex does not touch the flag, so scrolling the list during a press leaves the background as it is. The public interface and its single method are unchanged, so the contacts activity keeps compiling and receiving the same calls. The only difference it sees is the default fill while the bar is pressed.

A test should pin down several things. A down on the already highlighted index sets the pressed state and invalidates without calling the listener. Up and cancel both clear the state while touchIndex keeps its value. A down below the last cell still shows the background but reports nothing. A transparent colour results in no fill being drawn. Finally, the listener call count for a down-move-up sequence across several cells matches the count under the current code.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels down the view in equal-height cells and keeps one highlighted index. On
  * touch down or move, the finger's y picks a cell; it is highlighted and reported to the listener
- * only when it differs from the current one. setTouchIndex moves the highlight from outside and
- * never calls the listener.
+ * only when it differs from the current one. While a finger is on the view the whole view is
+ * filled with the touch background colour; lifting or cancelling the gesture clears that fill but
+ * keeps the highlight. setTouchIndex moves the highlight from outside and never calls the listener.
  */
 package com.obdator.nz.boss.bossapp.myview;
 
@@ -25,6 +26,14 @@
      * -1 means no highlight. The index stays set after the finger lifts.
      */
     private int touchIndex = -1;
+    /**
+     * True from the first down or move event until the gesture is lifted or cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Fill drawn behind the letters while touching. Color.TRANSPARENT disables it.
+     */
+    private int touchBackgroundColor = 0x33000000;
     private onWordsChangeListener listener;
 
     public interface onWordsChangeListener {
@@ -45,6 +54,17 @@
     }
 
     /**
+     * Colour drawn behind the letters while a finger is on the bar. Color.TRANSPARENT turns the
+     * pressed background off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    /**
      * 高亮指定字母（列表滚动时同步）
      */
     public void setTouchIndex(String word) {
@@ -61,6 +81,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pressed background goes first so the letters are drawn on top of it.
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Text size is 80% of the smaller of cell height and view width, and each baseline sits
         // 80% down its cell. A 540px-high view gives 20px cells, 16px text, and the baseline of
         // "A" at y=16.
@@ -77,6 +101,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Any touch on the bar shows the pressed background, even outside the letter cells
+                // or on the letter that is already highlighted.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // Example: height 540, y=100 gives 100/540*27 = 5.0, so "F". A y at or below the
                 // bottom gives 27 or more and is dropped by the range check.
                 int index = (int) (event.getY() / getHeight() * WORDS.length);
@@ -88,6 +118,14 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The highlighted index stays; only the pressed background goes away.
+                if (touching) {
+                    touching = false;
+                    invalidate();
+                }
+                return true;
             default:
                 // Returning true for every action keeps the gesture's later move events coming to
                 // this view.
